Once an item has been passed through a Parcel, its statement text can no longer be reached. getStatement returns an empty string on the copy, and unlike the title there is no way to read the restored plain or styled statement or to tell which form it took. Screens that receive items through intents or saved state need the statement with its styling, the same way PopupSheetHelper already reads the title.

The statement is restored differently from what callers probably expect. readObjectFromParcel reads a flag byte and then fills either primitiveStatement through readString or spannedStatement through TextUtils.CHAR_SEQUENCE_CREATOR. It never touches the statement field itself, so on an unparcelled copy getStatement falls back to "". The title has the same arrangement, but it already has three public accessors: isTitlePrimitive, getPrimitiveTitle and getSpannedTitle. PopupSheetHelper uses the last two to pick the restored title. For the statement, the three cache fields are private and have no accessor at all. The text crosses the process boundary and then cannot be read.

I want the statement to mirror the title: isStatementPrimitive, getPrimitiveStatement and getSpannedStatement, each returning its cache field as it stands. The code suggests a tempting alternative, which is to make getStatement fall back to the cached values when statement is null. That would change what existing callers get. AssessmentDetailView calls getStatement().toString() and today gets "" on such an item. getSpannableStatement lazily replaces a null statement with an empty builder and relies on statement being null to do it. Restoring statement inside readObjectFromParcel would shift both behaviours as well. Plain accessors leave getStatement, getSpannableStatement and the wire format untouched, and they match the pattern callers already use for the title. I place each accessor beside its title counterpart, with a short doc comment saying when the value is set.

Two examples make the gap concrete. First, an item is built with setStatement("Solve for x") and goes through writeToParcel and CREATOR. On the copy, getStatement() returns "" both now and after the change. With the new accessors, isStatementPrimitive() is true, getPrimitiveStatement() returns "Solve for x" and getSpannedStatement() returns null. Second, an item holds a SpannableStringBuilder "Bold" carrying a style span. On the copy, isStatementPrimitive() is false and getSpannedStatement() returns a SpannableString "Bold" that still carries the span. Today neither value is reachable from outside the class.

There are edge cases. On an item that was never parcelled, all three accessors report the defaults: false, null and null. writeObjectToParcel fills the caches as a side effect, so after an item has been written once, the original also answers through these accessors. The doc comments say so instead of promising that the values only exist on copies. If a caller sets a statement that is not a CharSequence, writeObjectToParcel writes only the flag byte, so the caches may stay stale. That is existing behaviour, and I do not change it. No other part of the class needs to change, and the stored format stays byte for byte the same.

A test should round-trip one item with a String statement and one with a SpannableStringBuilder statement through a Parcel. It should assert the flag, the text, and that a span survives on the spanned copy. It should also pin down that getStatement() still returns "" on the copy, so the accessors stay purely additive.

@@ -458,6 +458,15 @@
      */
     public String getPrimitiveTitle() { return primitiveTitle; }
 
+    /**
+     * The plain statement restored by a parcel read, or cached by writeObjectToParcel when the
+     * statement was a String; null on an item that has never been parcelled or whose statement is
+     * spanned. getStatement does not fall back to it.
+     */
+    public String getPrimitiveStatement() {
+        return primitiveStatement;
+    }
+
     public int getQuestionPartsRemaining() {
         return questionPartsRemaining;
     }
@@ -479,6 +488,15 @@
     }
 
     /**
+     * The span-preserving statement restored by a parcel read, or cached by writeObjectToParcel
+     * when the statement was a non-String CharSequence; null when the statement is primitive or
+     * the item has never been parcelled.
+     */
+    public SpannableString getSpannedStatement() {
+        return spannedStatement;
+    }
+
+    /**
      * Never returns null; a missing statement comes back as an empty string.
      */
     public Object getStatement() {
@@ -553,6 +571,14 @@
 
     public boolean isRapidViewQuestion() {
         return isRapidViewQuestion;
+    }
+
+    /**
+     * Tells whether getPrimitiveStatement or getSpannedStatement holds the parcelled statement,
+     * mirroring isTitlePrimitive for the title.
+     */
+    public boolean isStatementPrimitive() {
+        return isStatementPrimitive;
     }
 
     public boolean isSubmitted() {
